TableItemView is meant to take its defaults from TableItemStyle, but it never does. The style resource is handed to the parent constructor where a theme attribute is expected, and the custom attributes are read from the layout XML only. So anything the style defines is ignored: the image, name and value text, and the flag that shows the jiaozhun view. A row that relies on the style for that flag stays without the view, and its click listener is dropped. Layout values should still win over style values, and an image set to @null should not crash the row.

The two-argument constructor, which is the one layout inflation uses, delegates with R.style.TableItemStyle in the third position. The three-argument constructor passes that value straight into LinearLayout's constructor under the name defStyle. The framework does not treat that parameter as a style. It is a defStyleAttr: an attribute id the framework looks up in the current theme to find a style. A style resource id is not an attribute of the theme, so the lookup finds nothing and quietly falls back to no default style at all. The row's own View attributes from TableItemStyle are lost this way.

The custom attributes are lost for a second, independent reason. The constructor calls context.obtainStyledAttributes(attrs, R.styleable.TableItemAtts) with only the AttributeSet. That form consults the XML and the theme, but no default style. Even if the id reached super correctly, indexes 7, 2, 4 and 6 of TableItemAtts would still come only from what the layout tag writes out.

The fix follows the framework's own pattern for a view with a default style resource. The two-argument constructor passes 0 as defStyleAttr. The three-argument constructor keeps its role of taking a real defStyleAttr and forwards to a new four-argument constructor, with TableItemStyle as defStyleRes. The four-argument constructor calls super(context, attrs, defStyleAttr, defStyleRes) and reads the custom attributes with obtainStyledAttributes(attrs, R.styleable.TableItemAtts, defStyleAttr, defStyleRes). The resolution order then follows the usual rules. Values on the layout tag win, then a style named by the theme attribute, and TableItemStyle only when defStyleAttr is 0 or missing from the theme.

I considered a smaller fix: keep the three-argument signature and pass TableItemStyle as the defStyleRes of obtainStyledAttributes, leaving super as it is. That repairs the custom attributes but keeps handing a style id to a parameter that means an attribute, so the View-level part of the style is still dropped. I also considered resolving a custom theme attribute for the style. That would need a new attribute declared outside this class, which this bug does not call for.

The four-argument View constructor exists from API 21. The constructor already calls context.getDrawable(int), which has the same floor, so this raises no new minimum.

Once the style takes part, one more case matters. If the layout or the style sets the image to @null, getResourceId returns 0 rather than the launcher-icon default, because the default only applies when the attribute is absent. context.getDrawable(0) then throws Resources.NotFoundException and the inflation fails. I guard the setBackground call with imageId != 0, so an explicit @null simply leaves the image view without a background. When the attribute is absent entirely, the launcher icon is still used as before.

Here is a worked example. Take a layout that sets only the name and image on a TableItemView and leaves out the flag at index 6, while TableItemStyle sets it to true. Today getBoolean(6, false) returns false, the jiaozhun view is GONE, and setJiaozhunClick never calls setOnClickListener, so the click registered for item_a in MainActivity would be silently discarded. With the new lines the style value is found: isJiaoZhun is true, the view is VISIBLE, and the listener goes on the row. If the same layout also sets the flag to false explicitly, the XML value still wins and the row behaves as today.

A second example concerns the value text at index 4. If the layout leaves it out and the style supplies one, today getString(4) returns null and setText(null) leaves the text empty until setValue is called. With the new lines the style's text shows first. MainActivity then overwrites it with "--" or a measured value through setValue, exactly as it does now.

There is one behaviour change beyond the custom attributes. View attributes in TableItemStyle, such as padding, orientation or background, will now also apply to the LinearLayout itself. That is the point of naming the style, but the style's contents still have to be checked against the current layouts so nothing shifts unexpectedly. The binding only holds a field reference and MainActivity only calls setValue, setValueSize and setJiaozhunClick, so no call site needs to change. No existing caller passes a style id into the three-argument constructor either.

The explanatory comments have to follow. The class header says the row is filled from XML attributes, and it now also names TableItemStyle as the source of defaults. The comment above obtainStyledAttributes says missing values fall back to the launcher icon or null, and that now holds only when neither the layout nor the style sets them. The setJiaozhunClick javadoc ties visibility to the attribute, and it now says that attribute may come from the layout or from the default style. The raw indexes themselves stay untouched, since their order is fixed by the TableItemAtts declaration.

A test should inflate a TableItemView from XML that omits the flag and check that jiaozhun's visibility matches TableItemStyle's value. It should repeat this with the flag set explicitly to the opposite value and check that the XML wins. It should check that setJiaozhunClick makes the row clickable exactly when the view is visible. It should also inflate a row whose image is @null and assert that construction succeeds and the image view's background is null. A row built with the single-argument constructor should get the TableItemStyle defaults and the launcher-icon image.

@@ -1,6 +1,7 @@
 /*
  * Compound row that inflates layout_table_item into itself and fills its image, name and value
- * text from XML attributes. A flag attribute shows or hides the jiaozhun view, and that visibility
+ * text from XML attributes, with TableItemStyle supplying defaults for any the layout leaves out.
+ * A flag attribute shows or hides the jiaozhun view, and that visibility
  * decides whether setJiaozhunClick attaches a listener.
  */
 package com.vellenia.sbs_bms.view;
@@ -32,16 +33,30 @@
     }
 
     public TableItemView(Context context, AttributeSet attrs) {
-        this(context, attrs, R.style.TableItemStyle);
+        this(context, attrs, 0);
     }
 
-    public TableItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * defStyleAttr is a theme attribute that may point at a style, not a style resource itself;
+     * pass 0 when there is none. TableItemStyle is used as the default style in either case.
+     */
+    public TableItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, R.style.TableItemStyle);
+    }
+
+    /**
+     * defStyleRes is the style used when defStyleAttr is 0 or not set in the theme. Values given
+     * in the layout XML always win over both.
+     */
+    public TableItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
 
         // Attributes are read by raw index into TableItemAtts, so the indexes follow its
-        // declaration order; a missing image falls back to the launcher icon and missing strings
-        // come back null.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableItemAtts);
+        // declaration order. Values set in the layout win over the default style; when neither
+        // sets them, a missing image falls back to the launcher icon and missing strings come
+        // back null.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableItemAtts,
+                defStyleAttr, defStyleRes);
 
 
         int imageId = typedArray.getResourceId(7, R.mipmap.ic_launcher);
@@ -61,7 +76,11 @@
 
         itemIV = findViewById(R.id.item_img);
 
-        itemIV.setBackground(context.getDrawable(imageId));
+        // An image set to @null in the layout or the style resolves to 0, which getDrawable
+        // cannot load; leave the background empty in that case.
+        if (imageId != 0) {
+            itemIV.setBackground(context.getDrawable(imageId));
+        }
 
         itemName = findViewById(R.id.item_name);
         itemName.setText(name);
@@ -81,7 +100,7 @@
 
     /**
      * The listener goes on the whole row, not on the jiaozhun view, and is dropped unless that
-     * view was made visible by the attribute.
+     * view was made visible by the attribute, whether set in the layout or by the default style.
      */
     public void setJiaozhunClick(OnClickListener onClickListener) {
         if (jiaozhun.getVisibility() == VISIBLE) {
